The driver identity report decoder mishandles two kinds of body. The two length bytes are read as signed values. A name or issuing-body name of 128 bytes or more therefore gets a negative length, and the read fails with an exception. A body that ends before a field it promises, including an empty body, also throws from the middle of decoding instead of counting as a failed decode. Both length bytes should be read as unsigned values from 0 to 255. A body too short for any of its fields should decode to null, as a failed decode already does.

Today decodeMessage copies the message body into a fresh IoBuffer and reads its fields in order. It reads a length byte and the driver name, a 20-byte ID-card field and a 40-byte certificate field. Then it reads a second length byte and the issuing-body name. The only failure it handles is CharacterCodingException, which ends with a null return, and execute treats that null as "stop, update nothing". Any other problem during decoding escapes the method as an unchecked exception.

The first weakness is stated in the code's own comment: "A signed byte, so a length byte of 0x80 or above becomes negative." Both `int len = io.get();` and the later `len = io.get();` widen a signed byte. In this protocol a length byte is an unsigned count, so a value of 0x82 means 130 bytes of name. The current code turns it into -126 and hands that to `io.getString(len, DECODER)`. MINA rejects a negative field size with an IllegalArgumentException, so the report never decodes. The same applies to a long issuing-body name, which is the likelier of the two to pass 127 bytes in GBK.

The second weakness is truncation. The fixed fields are read with `io.getString(20, ...)` and `io.getString(40, ...)`, and the name fields with whatever length the byte claims. MINA's fixed-size getString throws BufferUnderflowException when the buffer ends before the field does. An empty body fails even earlier, because `io.get()` on it underflows. None of these exceptions is CharacterCodingException. They skip the null return that the method's closing comment promises for a decode failure, and they rely on the broad catch in execute to contain them. That catch prints a stack trace for what is really a malformed frame from a device, not a fault in the program. Any other caller of decodeMessage would get the exception instead of null.

I want both paths to give the result the method already defines for a bad decode, which is null. execute then stops at its `if(d==null)` check, before the person lookup and before any change to the car's driver id or its work records. Well-formed bodies must decode exactly as they do now.

For the lengths, the direct fix is to mask the byte: `io.get() & 0xFF` gives 0 to 255. MINA's IoBuffer also offers getUnsigned, which returns a short. Masking is plainer in a method that already works in ints, and it needs nothing new. I put the mask in a small static helper, readLength. The helper also covers the case where no byte is left to read: it returns -1 instead of underflowing. Both length reads go through it, so the name and the issuing-body name are handled the same way.

For truncation, I check before each field read that enough bytes remain. I use a second static helper, fits, which is true only when the length is not negative and `io.remaining()` is at least that length. The negative case only arises from readLength's -1 marker, since masked lengths are never negative. Folding it into the same check means one condition covers both "no length byte" and "not enough bytes for the field". Before the name, the ID card, the certificate and the issuing-body name, decodeMessage frees the buffer and returns null if the field does not fit. Freeing matches what the success path already does with `io.free()`.

I considered wrapping the reads in a catch for BufferUnderflowException and IllegalArgumentException and returning null from there. That would hide the signed-length problem instead of fixing it. A 130-byte name would still be rejected, only quietly. It would also catch failures that do not come from the frame. Explicit bounds checks say what a valid body looks like. They also keep the exception path for the encoding problems it was meant for.

I also considered checking the whole body's minimum size up front. That doesn't work, because two of the fields have variable length. The total only becomes known as the length bytes are read, so the checks have to sit next to each read.

The trailing-byte logic stays as it is. After the issuing-body name, `io.remaining() == 1` still means signed off and anything else means signed in. A body that ends exactly after the issuing-body name still decodes as signed in, because fits accepts a field that uses up the last byte. A zero length also passes fits, and MINA's getString returns an empty string for a zero-size field, so an empty name decodes as today. execute then trims it, as before.

Example one: a body starting with length byte 0x82, then 130 GBK bytes of name, the 20- and 40-byte fields, a length byte of 4 and a 4-byte issuing-body name. Today len becomes -126 and getString throws IllegalArgumentException. execute's catch prints it and nothing is updated. With the change len is 130, the name reads in full, the rest follows, and remaining() is 0. The bean comes back signed in, and the person lookup runs on the trimmed name and ID card.

Example two: a body of length byte 4, four name bytes, and only 10 bytes after them. Today the 20-byte ID-card read throws BufferUnderflowException. With the change fits(io, 20) is false because remaining() is 10, so the buffer is freed and null is returned. execute returns null at its existing check, and the driver id and work records are left alone. An empty body now returns null at the first length read, where today `io.get()` underflows.

The comments need to match the new behaviour. The old remark about the signed byte becomes false, so it is replaced by one saying the lengths are unsigned. The closing comment in decodeMessage names only the CharacterCodingException path, so it should also mention the earlier null returns for a short body. The class header lists when nothing is updated, so it should mention a body too short for its fields, and the unsigned lengths.

Nothing a correct caller relies on changes. decodeMessage keeps its signature and still returns a GpsCarDriverBean or null. The helpers are private and static. The wire format is only read more faithfully, and execute is not touched.

A test should feed decodeMessage a bag whose name length byte is at least 0x80 and assert the full name comes back. It should do the same for the issuing-body length byte. It should check that bodies cut short inside each of the four fields, plus an empty body, all return null without throwing. It should pin the boundary cases: a body ending exactly after the issuing-body name decodes as signed in, and one more byte makes it signed off.

@@ -5,7 +5,8 @@
  * session and decodes the body. It looks up the GpsPerson by trimmed name and ID card, sets or
  * clears the car's driver id, then updates work records through the work-plan proxy. Both proxies
  * must be injected before a matching bag arrives. Nothing is updated when the session, the decode
- * or the person lookup gives null.
+ * or the person lookup gives null. Both length bytes are read as unsigned values from 0 to 255, and
+ * a body too short for any of its fields decodes to null.
  */
 package com.evmetix.digitalcity.esb.socket.jtt8082011.command;
 
@@ -43,22 +44,38 @@
 			io.put(bag.getMsgBodyArray());
 			io.flip();
 			GpsCarDriverBean driver = new GpsCarDriverBean();
-			// A signed byte, so a length byte of 0x80 or above becomes negative.
-			int len = io.get(); // 驾驶员姓名长度
+			// The length byte is unsigned, so names of up to 255 bytes are read in full.
+			int len = readLength(io); // 驾驶员姓名长度
+			if (!fits(io, len)) {
+				io.free();
+				return null;
+			}
 			String name = io.getString(len, DECODER); // 驾驶员姓名
 			driver.setDriverName(name);
 
 			// This field and the next have fixed widths, unlike the length-prefixed name fields.
 			len = 20; // 身份证号
+			if (!fits(io, len)) {
+				io.free();
+				return null;
+			}
 			String idCard = io.getString(len, DECODER);
 			driver.setIdCard(idCard);
 
 			len = 40; // 从业资格证编码
+			if (!fits(io, len)) {
+				io.free();
+				return null;
+			}
 			String zgzCode = io.getString(len, DECODER);
 			driver.setCyzgzNo(zgzCode);
 
-			len = io.get();
+			len = readLength(io);
 			// 从业资格证发证机构名称
+			if (!fits(io, len)) {
+				io.free();
+				return null;
+			}
 			String fzOrgName = io.getString(len, DECODER);
 			driver.setFzOrgName(fzOrgName);
 
@@ -76,9 +93,28 @@
 		} catch (CharacterCodingException e) {
 			e.printStackTrace();
 		}
-		// A decode failure ends here with null, which makes execute stop without updating
-		// anything.
+		// A decode failure ends here with null, as a body too short for its fields does above,
+		// which makes execute stop without updating anything.
 		return null;
+	}
+
+	/**
+	 * Reads a one-byte length field as an unsigned value from 0 to 255, or gives -1 when the body
+	 * has no byte left for it.
+	 */
+	private static int readLength(IoBuffer io) {
+		if (!io.hasRemaining()) {
+			return -1;
+		}
+		return io.get() & 0xFF;
+	}
+
+	/**
+	 * Tells whether the body still holds at least len bytes for the next field; a negative len,
+	 * from a missing length byte, never fits.
+	 */
+	private static boolean fits(IoBuffer io, int len) {
+		return len >= 0 && io.remaining() >= len;
 	}
 
 	@Override
